When the falling square of kind 0 reaches the ground, the only sign of impact is a sound. Its fall speed is simply cleared, so a drop from high up looks the same as a tiny one, and a player with the sound off gets no cue. A landing should throw up a short burst of dust in the square's colour. Faster landings should throw it further, up to a sensible limit. The dust should stay where the square touched down, and fade out with the square's own opacity respected. Fall, landing height, sound and kind 1 stay as they are.

Kind 0 falls by adding 0.4 to vy on every update, and once drawY reaches minus half the height it is set to exactly that height. At that moment vy becomes 0, the state moves to 1 and the "toge" sound plays. Nothing about the impact survives that update: the speed is wiped, and the drawing side has no idea that a landing has just taken place. That is why a hard drop and a soft one look alike.

What I need is a small memory of the landing and something that draws from it. Three values are enough: how many updates of dust are left, how fast the square was falling, and where it stood. The speed has to be read before vy is cleared, so the natural place to record all three is directly ahead of that assignment, inside the branch that already detects the landing. There is then no second test for touching the ground that could drift away from the first.

I could hang the dust on state 1, since that state begins at the landing. I prefer a countdown. How long a state lasts is a matter of the square's motion, and the header says that it slows down after landing; a square with little sideways speed would probably leave that state early and cut its dust short. With its own counter the burst always runs its 20 updates, unless the square is released first. A counter at 0 also means no dust, which is the default value of the field, so neither constructor needs any setup.

Separate actors for the puffs would be another route, but the dust would then need its own way to disappear when the parent finishes. The header says that the square is released at that point, and dust drawn by the square itself goes with it. It also costs nothing in extra bookkeeping elsewhere, and every puff can be computed from the counter, so no per-puff storage is needed.

The order inside the update matters. The countdown runs ahead of the falling branch, so the update in which the square lands sets the counter to 20 and does not take one off at once. The first picture after a landing therefore has a progress of 0, with all puffs sitting at the bottom corners of the square at full strength. The counter then steps down to 1, and at 0 nothing is drawn.

Take a square built with a width argument of 10, so 20 by 20, landing at a speed of 8 with trailX at 255. Today vy goes to 0, the sound plays, and the picture is the bare square. With the new lines dustSpeed is 8 and dustLeft is 20. Ten updates later the progress is one half and the alpha is 127. The outermost pair has an inner edge 26 away from the landing point, 10 for half the width plus 16 of travel, and has risen 6 above the ground. Each puff is 4 by 4.

Now the same square landing at 18. Today that gives the same picture as the landing at 8. With the new lines the speed is held at 15, so halfway through the outermost pair stands 40 from the landing point and 11 up. I want the cap because the fall adds speed on every update with no limit in that branch, and a drop from a great height would otherwise fling specks far across the screen. At the other end, a square that starts at its landing height lands with a speed of about 0.4, and the puffs hardly leave its corners, which is what a gentle touch should look like.

The square can keep sliding after it lands, because only vy is cleared there; the bosses that create it pass 3 or -3 as its sideways speed. If the puffs were placed around renderX alone, they would be dragged along like something glued to it. I keep drawX from the landing and shift renderX by the difference between then and now, so the sideways movement cancels out. This takes render and draw coordinates to share one scale, which is probably so, since the spike of kind 1 gets its trailX from drawX and is drawn next to renderX. It is worth a look on a device all the same.

Opacity needs care because trailX is the alpha for kind 0, and one of the bosses writes its own fading value into it. Multiplying that value by the share of dust left means the puffs are never stronger than the square, and a square that is faded out has no visible dust. The dust is drawn first, and the square then sets its own colour, so the square lies on top and its own appearance does not depend on the dust.

Kind 1 is left alone. Its constructor never touches the new fields, the header says that it does nothing on update, and the dust is drawn only under case 0. Callers keep both constructors and the public color and trailX fields with the same types. Everything I add is private, so no caller has to change to get the effect.

A test should land a square and check that the dust starts at 20 in the landing update, is gone 20 updates later, and that vy, the landing height and the state come out as before. Two landings at different speeds below 15 should give different spreads, and two above it should give the same one. A square that slides after landing should leave its puffs centred on the landing point, and one with trailX at 0 should draw them with alpha 0.

@@ -1,6 +1,7 @@
 /*
  * An actor with two modes chosen by constructor. Kind 0 is a coloured square that falls, lands
- * with a sound and slows down, and is released when its PhasedEnemy parent finishes. Kind 1 does
+ * with a sound and a burst of dust and slows down, and is released when its PhasedEnemy parent
+ * finishes. Kind 1 does
  * nothing on update; it draws its parent ObjectList of Swing items plus a bar with a spike
  * outline.
  */
@@ -9,6 +10,22 @@
 import android.graphics.Color;
 
 public final class TogeProjectile extends Actor2 {
+    /** How many updates the dust of a landing lasts. */
+    private static final int DUST_LIFE = 20;
+    /** Number of puffs thrown to each side. */
+    private static final int DUST_PUFFS = 3;
+    /** Landings faster than this throw no more dust than one at this speed. */
+    private static final double DUST_MAX_SPEED = 15;
+    /** Distance the outermost puff travels, per unit of landing speed. */
+    private static final double DUST_SPREAD = 4;
+    /** Height scale of the puffs, per unit of landing speed. */
+    private static final double DUST_RISE = 1.5;
+
+    // Dust of the last landing (kind 0 only); dustLeft is 0 when there is none.
+    private int dustLeft;
+    private int dustX;
+    private double dustSpeed;
+
     public Color2 color;
     public int trailX;
 
@@ -31,12 +48,20 @@
     public void beforeUpdate() {
         switch (this.kind) {
         case 0:
+            // Counted before the landing check, so a new burst starts at its full length.
+            if (this.dustLeft > 0) {
+                this.dustLeft--;
+            }
             if (this.state == 0) {
                 // 落下
                 this.vy += 0.4;
                 int sum = -this.height / 2;
                 if (sum <= this.drawY) {
                     this.setY(sum);
+                    // The dust depends on the fall speed, so read it before it is cleared.
+                    this.dustSpeed = Math.min(this.vy, DUST_MAX_SPEED);
+                    this.dustX = this.drawX;
+                    this.dustLeft = DUST_LIFE;
                     this.vy = 0;
                     this.setState(1);
                     Game.instance.playSound("toge");
@@ -60,6 +85,7 @@
     public final void drawBody(Canvas2 g) {
         switch (this.kind) {
         case 0:
+            this.drawLandingDust(g);
             // trailX serves as the alpha here; the constructor sets it to 255, so the square
             // starts opaque.
             g.setColor(new Color2(
@@ -103,4 +129,35 @@
         super(x, y, maxY);
         this.kind = 1;
     }
+
+    /**
+     * Draws what is left of the landing dust. The puffs start at the bottom corners of the square,
+     * fly to both sides in a low arc and fade out. They stay around the landing point while the
+     * square slides on.
+     */
+    private void drawLandingDust(final Canvas2 g) {
+        if (this.dustLeft <= 0) {
+            return;
+        }
+        final double progress = (double) (DUST_LIFE - this.dustLeft) / DUST_LIFE;
+        final double arc = 4 * progress * (1 - progress);
+        // Scaled from the alpha of the square, so the dust is never stronger than the square.
+        final int alpha = this.trailX * this.dustLeft / DUST_LIFE;
+        g.setColor(new Color2(
+                Color.red(this.color.value), Color.green(this.color.value),
+                Color.blue(this.color.value), alpha));
+        final int centerX = this.renderX + this.dustX - this.drawX;
+        final int groundY = this.renderY + this.height / 2;
+        final int size = Math.max(2, this.width / 5);
+        for (int i = 1; i <= DUST_PUFFS; i++) {
+            // The further a puff flies, the lower it stays.
+            final double share = (double) i / DUST_PUFFS;
+            final int spread = this.width / 2
+                    + (int) (this.dustSpeed * DUST_SPREAD * share * progress);
+            final int rise = (int) (this.dustSpeed * DUST_RISE * (1 - share / 2) * arc);
+            final int top = groundY - size - rise;
+            g.fillRect(centerX - spread - size, top, size, size);
+            g.fillRect(centerX + spread, top, size, size);
+        }
+    }
 }
